The rating dialog reports nothing useful when something goes wrong. Every failure while building it goes through printStackTrace, which writes untagged output that is hard to find and filter in logcat. A layout missing one of its expected views surfaces only as a bare NullPointerException. Nothing records whether the user chose to rate or declined, or that declining is about to kill the process. A failure to open the store listing leaves no tagged trace either. I want tagged, readable log output for these cases. Behaviour must not change: same dialog, same buttons, same exit.

Today displayRatingDialogue inflates lout_rate, looks up title1, btnCancel and btnRateNow, wires two click listeners, then creates and shows the dialog. The whole build sits in one try whose catch calls e.printStackTrace(). The cancel listener has its own inner try with the same printStackTrace catch. That output goes to System.err on Android. It carries no tag and no message of our own. Anyone reading logcat to work out why the rating prompt never appeared has to spot a raw stack trace among everything else. LoadAds creates a RatingDialogue and calls displayRatingDialogue from ad-related code, so a silent failure here is easy to miss.

The most likely way the build fails is a view lookup returning null. That happens when lout_rate does not contain one of title1, btnCancel or btnRateNow. Right now the title is looked up and immediately used with setText, and each button is used with setOnClickListener. A missing id therefore becomes a NullPointerException that names no id. I want a check that says which view is missing. To report all three at once, the lookups need to come first. So I move tvTitle.setText below the lookups and check the three references together. If any is null, one Log.e line states each as true or false, and the method returns.

Returning early keeps the outcome the same. In the current code, a null from any of these lookups throws before alertDialog is created or shown. The dialog never appears, alertDialog keeps its previous value, and the outer catch swallows the error. With the check, the dialog still never appears and alertDialog is still untouched. The only difference is a readable tagged message instead of a stack trace.

For example, take a layout that has title1 and btnCancel but lacks btnRateNow. Under the present lines, setText succeeds, and the rate button is wired before the cancel button. Then btnRate.setOnClickListener throws a NullPointerException, which is printed untagged. Under the new lines, the log shows "lout_rate is missing expected views: title1=true, btnCancel=true, btnRateNow=false" under the RatingDialogue tag, and the method returns before any listener is wired.

The rate button needs separate handling because its work happens at click time, outside the outer try. If no activity on the device can handle the ACTION_VIEW intent, context.startActivity throws a runtime exception from inside onClick. The app then crashes with nothing of our own in the log. I must not change that into a silent failure, since the task is diagnostics, not error handling. So I catch RuntimeException around startActivity, log it with a message about the store listing, and rethrow the same exception. The crash happens exactly as before, and the log now explains it. An info line before the call records that the user chose to rate, along with the package name. That value comes from context.getPackageName() at runtime, so no link is written into the log call.

The cancel listener has two distinct paths, and neither leaves a trace today. When the host is MainActivity, it finishes the activity and calls System.exit(0). A process disappearing right after this dialog looks like a crash unless something says it was deliberate. I add an info line just before finish() to say the process is exiting on purpose. For any other host, I add a debug line naming the host class before the dialog is dismissed. That line sits after the if block, so it runs only when System.exit was not reached. The inner catch changes from printStackTrace to Log.e with a message about closing the host. It still falls through to alertDialog.dismiss() as before.

At the top of the method I log which host class is about to show the dialog. After alertDialog.show() I log that the dialog is on screen. These two lines bracket the build, so a start message without a matching shown message points straight at a failure in between. The outer catch becomes Log.e with a fixed message. The Javadoc on displayRatingDialogue says failures are "only printed", which would no longer be accurate, so I reword it to say they are logged. The caller is still not told.

I choose android.util.Log with one private static final TAG over any logging abstraction. The file uses nothing of the kind, and Log is part of the platform the file already depends on. The tag is private, so callers see nothing new. No public member changes, and LoadAds keeps compiling and getting the same behaviour. I leave the getButton colouring and the date helpers alone, since they have nothing to do with the dialog's failure paths.

A few edge cases need care. The new debug lines call context.getClass(). In the cancel path, context is already known to be non-null, because the build used it earlier in LayoutInflater.from. At the start of the method, a null context would already fail inside LayoutInflater.from, and both throws sit inside the outer try. The rethrow in the rate listener uses the caught reference, so the exception type and stack trace reach the platform unchanged. Catching RuntimeException rather than Exception keeps the catch to the unchecked failures startActivity can raise.

A test should pin down three things. First, inflating a layout without btnRateNow produces the missing-views error and leaves alertDialog null on a fresh instance. Second, tapping rate where no activity resolves the intent still throws, with the error logged first. Third, tapping cancel from a non-MainActivity host logs the host name and dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class RatingDialogue {
+
+    private static final String TAG = "RatingDialogue";
 
     Context context;
     /**
@@ -37,11 +40,12 @@
 
 
     /**
-     * The whole build is wrapped in one try, so any failure is only printed and the caller is not
+     * The whole build is wrapped in one try, so any failure is only logged and the caller is not
      * told.
      */
     public void displayRatingDialogue() {
         try {
+            Log.d(TAG, "Showing rating dialogue for host " + context.getClass().getSimpleName());
 
             LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
             // Inflated with a null parent, because the AlertDialog attaches the view itself when
@@ -52,10 +56,17 @@
 
 
             final TextView tvTitle = (TextView) mView.findViewById(R.id.title1);
-            tvTitle.setText("Love " + context.getResources().getString(R.string.app_name) + "?");
-
             final TextView btnCancel = (TextView) mView.findViewById(R.id.btnCancel);
             final Button btnRate = (Button) mView.findViewById(R.id.btnRateNow);
+            if (tvTitle == null || btnCancel == null || btnRate == null) {
+                // Report every missing view at once instead of failing on the first null.
+                Log.e(TAG, "lout_rate is missing expected views: title1=" + (tvTitle != null)
+                        + ", btnCancel=" + (btnCancel != null)
+                        + ", btnRateNow=" + (btnRate != null));
+                return;
+            }
+
+            tvTitle.setText("Love " + context.getResources().getString(R.string.app_name) + "?");
 
             btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +76,14 @@
                     String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    Log.i(TAG, "Rate now tapped, opening store listing for " + context.getPackageName());
+                    try {
+                        context.startActivity(i);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis, then rethrown so behaviour stays the same.
+                        Log.e(TAG, "No activity could open the store listing", e);
+                        throw e;
+                    }
                     alertDialog.dismiss();
                 }
             });
@@ -77,11 +95,14 @@
                         // process through System.exit(0). That call does not return, so the
                         // dismiss below runs only for other hosts.
                         if (context instanceof MainActivity) {
+                            Log.i(TAG, "Rating declined in MainActivity, finishing and exiting the process");
                             ((MainActivity) context).finish();
                             System.exit(0);
                         }
+                        Log.d(TAG, "Rating declined in " + context.getClass().getSimpleName()
+                                + ", dismissing dialogue");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to close host after rating was declined", e);
                     }
                     alertDialog.dismiss();
                 }
@@ -91,6 +112,7 @@
             // both listeners see a non-null alertDialog.
             alertDialog = alertDialogBuilderUserInput.create();
             alertDialog.show();
+            Log.d(TAG, "Rating dialogue shown");
             Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negativeButton != null) {
                 negativeButton.setTextColor(context.getResources().getColor(R.color.gray));
@@ -100,7 +122,7 @@
                 positiveButton.setTextColor(context.getResources().getColor(R.color.black));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not display rating dialogue", e);
         }
 
     }
